The pending bonuses page treats its active, next and completed sections almost identically, yet each one's handling is written out in full: two loosely related views, a row count check and a pair of visibility calls. The names disagree between sections, and local flags shadow fields of the same name, so the empty view and the emptiness flag are easy to mix up. The support text setup is also repeated for three views. Please state each rule once, so the sections cannot drift apart. What the user sees must not change, including the next section hiding completely when it has no rows.

The page shows three sections, and each rests on the same small rule: if the section's list has no rows, show its empty view and hide the list, otherwise do the reverse. Today that rule exists three times, once each for active, next and completed. Nothing in the code says the three blocks are meant to agree; a reader has to compare them to find out.

Comparing them is harder than it should be, because they are not quite written alike. The active block stores the count in activeBonusesCount and then derives a flag from it, while the other two compare getCount() with 0 directly. The active and completed lists are held in fields called activeBonusesContainer and completedBonusesContainer, but the next list is nextBonusesListView, because there nextBonusesContainer really is a separate wrapping view. So the word container means a list in two sections and a wrapper in the third.

The shadowing is the part that bothers me most. Inside the visibility code, activeBonusesEmpty is a local boolean, while this.activeBonusesEmpty is the view, and the same holds for the next and completed pairs. The calls are correct today, but they depend on a this prefix being in exactly the right place, and the eye slides over it. Forgetting the prefix would probably fail to compile, since a boolean is not a view, but the code still reads badly.

The cause is that the list and its empty view belong together but are stored as unrelated fields. Once they are paired, the rule has an obvious home. I want a small private nested class, BonusesSection, that holds a PendingBonusesListView and the View shown in its place, and has one method that reads the adapter count and sets both visibilities. The holder then has one field per section instead of two, and the shadowed names disappear along with the view fields.

I considered a plain helper method taking the list and the empty view as arguments. It would remove the repeated calls, but the six fields would remain, the inconsistent names would remain, and nothing would prevent passing the active list with the completed empty view. Pairing them at lookup time means the match is made once, in the constructor, where the two ids sit next to each other on one line. Two int parameters can still be swapped, so I name them listViewId and emptyViewId and keep the list first in all three calls.

The next section is the one true exception. When its list is empty, the surrounding nextBonusesContainer is hidden as well. I do not want to push that into the shared class through an optional container that is null for two sections out of three; that would turn a single line of special behaviour into a branch that everyone has to read. Instead the shared method returns whether the section is empty, and the holder uses that answer to toggle the container. The existing comment explaining the difference stays true and stays beside the line it explains.

Returning the flag also means the adapter is asked for its count once per section, as it is now. A separate emptiness query next to the update method would have been slightly purer, but it would read the count twice for the next section and open a small question about whether the two answers agree. One read and one answer is simpler, and the active and completed calls can just ignore the result.

Take a concrete case: the account has bonuses, the active list has 0 rows, the next list has 2 and the completed list has 3. Under the present lines the active flag is true, so its empty view is shown and its list hidden; the next flag is false, so the container and list are shown and the empty view hidden; completed shows its list and hides its empty view. With the sections paired, the first call computes true and makes the same two settings, the second returns false so the container is made visible, and the third shows the completed list.

Now let the next list have 0 rows. At present nextBonusesEmpty is true, the container is hidden, the empty view is set visible inside it and the list is hidden. Afterwards the method sets the empty view visible and the list hidden, returns true, and the container is then hidden. The final state is identical. What differs is the sequence: the container is now toggled after its contents rather than before. All of these calls run back to back in the same pass, so I see no way for a user to notice an intermediate state.

The dependency on adapters is unchanged too. The present code calls getAdapter().getCount() without a check, so a list that has no adapter yet fails at that point, and the sections before it have already been toggled. The new method makes the same call in the same order of sections: active, next, completed. I deliberately add no guard, since quietly treating a missing adapter as an empty list would be a different behaviour and could hide a mistake in how the page is set up. I note the expectation in the method's comment instead.

The support text has the same kind of repetition. Three views each get setText with textForm and then setMovementMethod with the shared LinkMovementMethod instance, in two separate groups of three lines. A fourth support view would have to be remembered in both groups, and missing the second one gives links that show but do nothing when tapped, as the present comment already warns. A small static helper that does both steps for one view makes that half-finished state hard to reach. The comment about link spans moves with the call it describes.

The text is still prepared once and the same Spanned is handed to all three views, so the helper takes it as an argument rather than fetching it. For each view the text is still set before the movement method. Only the interleaving between views changes, and the three views do not depend on each other.

Everything I rename or remove is private: the fields, the locals and the repeated calls. The constructor keeps its parameters and the same view ids are looked up with the same casts. The Javadoc on the next list says it is looked up by the same view id that PendingBonusesNextLVHolder uses; since that field becomes a section, the sentence has to say that it is the section's list that shares the id. That link between the two holders matters, so I keep it rather than let it vanish with the old field.

A test worth having would drive the page with a non-empty response and fixed row counts, then check visibilities per section. The combinations that matter are an empty and a filled list for each section, with the container asserted only for next: 0 rows must hide it, 1 row must show it. It should also confirm that an empty active or completed section shows its empty view, and that all three support views carry the link text and a movement method. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -33,23 +33,20 @@
 	private final View bonusesContainer;
 
 	//active bonuses
-	private final PendingBonusesListView activeBonusesContainer;
-	private final View activeBonusesEmpty;
+	private final BonusesSection activeBonusesSection;
 	private final TextView activeBonusesSupport;
 	private final ImageView activeBonusesQuestion;
 
 	//next bonuses
 	private final View nextBonusesContainer;
 	/**
-	 * Looked up by the same view id that PendingBonusesNextLVHolder uses for its list.
+	 * Its list is looked up by the same view id that PendingBonusesNextLVHolder uses for its list.
 	 */
-	private final PendingBonusesListView nextBonusesListView;
-	private final View nextBonusesEmpty;
+	private final BonusesSection nextBonusesSection;
 	private final TextView nextBonusesSupport;
 
 	//completed bonuses
-	private final PendingBonusesListView completedBonusesContainer;
-	private final View completedBonusesEmpty;
+	private final BonusesSection completedBonusesSection;
 
 	public PendingBonusesViewHolder(Context context, View convertView, UIEventListener uiEventListener) {
 		super(context, convertView, uiEventListener);
@@ -60,17 +57,14 @@
 		bonusesContainer = convertView.findViewById(R.id.yo);
 
 		activeBonusesQuestion = (ImageView) convertView.findViewById(R.id.uo);
-		activeBonusesEmpty = convertView.findViewById(R.id.to);
 		activeBonusesSupport = (TextView) convertView.findViewById(R.id.vo);
-		activeBonusesContainer = (PendingBonusesListView) convertView.findViewById(R.id.so);
+		activeBonusesSection = new BonusesSection(convertView, R.id.so, R.id.to);
 
 		nextBonusesContainer = convertView.findViewById(R.id.zo);
-		nextBonusesEmpty = convertView.findViewById(R.id.Ao);
 		nextBonusesSupport = (TextView) convertView.findViewById(R.id.Co);
-		nextBonusesListView = (PendingBonusesListView) convertView.findViewById(R.id.Bo);
+		nextBonusesSection = new BonusesSection(convertView, R.id.Bo, R.id.Ao);
 
-		completedBonusesEmpty = convertView.findViewById(R.id.xo);
-		completedBonusesContainer = (PendingBonusesListView) convertView.findViewById(R.id.wo);
+		completedBonusesSection = new BonusesSection(convertView, R.id.wo, R.id.xo);
 
 		// Listener and link text are set once here; later updates only toggle visibility.
 		initListeners();
@@ -117,15 +111,17 @@
 		// TextViews.
 		Spanned textForm = Utils.fromHtml(getApp().getLocalizationManager().getBonusAccountContactSupport());
 
-		emptyContainerSupport.setText(textForm);
-		activeBonusesSupport.setText(textForm);
-		nextBonusesSupport.setText(textForm);
+		setSupportLink(emptyContainerSupport, textForm);
+		setSupportLink(activeBonusesSupport, textForm);
+		setSupportLink(nextBonusesSupport, textForm);
+	}
+
+	private static void setSupportLink(TextView supportView, Spanned textForm) {
+		supportView.setText(textForm);
 
 		// LinkMovementMethod makes link spans in the text respond to taps; without it the links
 		// show but do nothing.
-		emptyContainerSupport.setMovementMethod(LinkMovementMethod.getInstance());
-		activeBonusesSupport.setMovementMethod(LinkMovementMethod.getInstance());
-		nextBonusesSupport.setMovementMethod(LinkMovementMethod.getInstance());
+		supportView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	private void updateBonusesPage(boolean bonusesEmpty) {
@@ -137,22 +133,41 @@
 		// Sections are only recomputed when there are bonuses; when empty, section views keep
 		// their last visibility inside the hidden container.
 		if (!bonusesEmpty) {
-			int activeBonusesCount = activeBonusesContainer.getAdapter().getCount();
-			boolean activeBonusesEmpty = activeBonusesCount == 0;
-			UIUtils.setVisible(this.activeBonusesEmpty, activeBonusesEmpty);
-			UIUtils.setVisible(activeBonusesContainer, !activeBonusesEmpty);
+			activeBonusesSection.updateVisibility();
 
 			// Unlike the active and completed sections, an empty next section hides its whole
 			// container as well as toggling the empty view and list inside it: a count of 0 hides
 			// the container and the list.
-			boolean nextBonusesEmpty = nextBonusesListView.getAdapter().getCount() == 0;
+			boolean nextBonusesEmpty = nextBonusesSection.updateVisibility();
 			UIUtils.setVisible(nextBonusesContainer, !nextBonusesEmpty);
-			UIUtils.setVisible(this.nextBonusesEmpty, nextBonusesEmpty);
-			UIUtils.setVisible(nextBonusesListView, !nextBonusesEmpty);
 
-			boolean completedBonusesEmpty = completedBonusesContainer.getAdapter().getCount() == 0;
-			UIUtils.setVisible(this.completedBonusesEmpty, completedBonusesEmpty);
-			UIUtils.setVisible(completedBonusesContainer, !completedBonusesEmpty);
+			completedBonusesSection.updateVisibility();
+		}
+	}
+
+	/**
+	 * A bonus list paired with the view that is shown in its place when the list has no rows.
+	 */
+	private static class BonusesSection {
+		private final PendingBonusesListView listView;
+		private final View emptyView;
+
+		BonusesSection(View convertView, int listViewId, int emptyViewId) {
+			listView = (PendingBonusesListView) convertView.findViewById(listViewId);
+			emptyView = convertView.findViewById(emptyViewId);
+		}
+
+		/**
+		 * Shows either the list or the empty view, depending on the current row count of the
+		 * list's adapter. The adapter must already be set and hold its data.
+		 *
+		 * @return true if the list has no rows
+		 */
+		boolean updateVisibility() {
+			boolean empty = listView.getAdapter().getCount() == 0;
+			UIUtils.setVisible(emptyView, empty);
+			UIUtils.setVisible(listView, !empty);
+			return empty;
 		}
 	}
 }
